The SMS-code steps in these tests can pass without proving anything. `boundCardAppearsInCardList` requests a fresh code for `card/bind` but never checks that the request succeeded. The login earlier in the same test has already left a code for that phone, so a failed send goes unnoticed and the bind simply uses the older code. The refused-login test also ignores the result of its send. Nothing shows that `card/bind` checks its code at all, because the only bind test uses a correct one.

Every code request should be confirmed before its code is used. A wrong code at bind should be shown to be refused and to leave the card free.

The tests read SMS codes straight from the server through `server.lastSmsCode(phone)`. The `login` comment states the important property: it is the code most recently issued for that phone. `login` is careful. It asserts that `login/sendVerificationCode` answered code 200 and only then reads the code back. The other two places that request a code are not careful.

In `boundCardAppearsInCardList` the test first logs in as `Store.PHONE_B`, so a login code for that phone already exists. Later it calls `sms/sendVerificationCode?mobile=` for the same phone, throws the reply away, and reads `server.lastSmsCode(Store.PHONE_B)` into the bind body. If that send answers an error code in its JSON, nothing new is issued. The call helper only throws for HTTP error statuses, and the comments say the server puts real outcomes in the code field. The read then returns the login code, and the bind goes ahead with it.

Take an example. The login issues 482913 and the bind-side send answers {"code":500}. Today the bind is sent with 482913. If the server accepts any code it recorded for the phone, the test passes and says nothing about the endpoint the app uses before binding. The comment above that call claims "a fresh code is requested here". Nothing makes that true.

`loginWithWrongSmsCodeIsRefused` has the same gap in a milder form. It ignores the send reply and only asserts the code is not null. That catches a send that issued nothing, but not one that answered an error while something else had put a code in place.

The second gap is coverage of the bind's code check itself. The comment says `card/bind` checks an SMS code for `tel`, but the only bind in the file uses the right code. A server that skipped the check entirely would pass every test here. The login side has a refused-code test; the bind side deserves one too.

My fix is to route every code request through one small helper. It takes the method, the endpoint path and the phone, and sends the request with `?mobile=` appended as the existing calls do. It asserts code 200 with a message naming the endpoint, asserts that a code is recorded for the phone, and returns it. The method has to be a parameter because the two endpoints differ: login uses POST `login/sendVerificationCode`, the bind path uses GET `sms/sendVerificationCode`. I keep both exactly as they are called now.

With the helper, `login` asserts as before but reads the code from the helper's return value. The refused-login test gains the 200 check it lacked and keeps its not-null check inside the helper. The bind test gains both checks. In the example above, the bind-side send answering 500 now stops the test with an assertion that names `sms/sendVerificationCode`, instead of letting the login code through.

I considered asserting that the new code differs from the previous one, which would catch a send that answers 200 but issues nothing. Codes are six random digits, though. Two real sends can coincide about once in a million runs, which would make the test flaky. Requiring a successful reply is the dependable check. It closes the concrete hole where an error reply leaves the older code in place.

The rule that picks a wrong code moves out of the refused-login test into a static helper, because the new bind test needs it too. The rule itself stays: 000000 gives 111111, anything else gives 000000. So "482913" becomes "000000" and "000000" becomes "111111", and the result always differs from the code sent. The long comment explaining that choice moves onto the helper, and the test body gets shorter.

The new test, `bindWithWrongSmsCodeIsRefused`, logs in as `Store.PHONE_B`. It requests a bind-side code through the helper and binds `Store.ICCID_FREE1` with the wrong code derived from it. It asserts the reply code is not 200. Then it checks that the refusal left nothing behind: the card list is still empty, and `card/checkBind` for the card still answers 200. The existing test establishes that `PHONE_B` starts with no cards and that `ICCID_FREE1` is bindable, so both follow-up checks rest on facts already pinned in this file.

The wrong code is derived from the bind-side code, not the login code. A small chance remains that it happens to equal the older login code. That only matters if the server accepted stale codes, and then the chance is the same one in a million as before, which is acceptable.

Both bind tests build the same JSON body, and duplicating that concatenation invites drift between them. So I add a `bindCard` helper next to `balanceFen` that builds the body from iccid, tel and code and posts it to `card/bind`. The body's field names and order stay exactly as the existing test sends them, so the server sees the same request.

Nothing is loosened. The refused-login test keeps every assertion it had and gains one. The positive bind test keeps its list and checkBind assertions. `login` still requires 200 from its send. The only visible changes are clearer failure messages when a send fails, and one new test.

The header comment at the top describes how `login` obtains its code and lists what the tests cover. Both statements would become incomplete, so I rewrite it to say that every code goes through the checked request and to add the refused bind to the list. The comment above the bind-side send is also rewritten. It now explains why the check matters there in particular: the login code is already present for that phone.

@@ -1,10 +1,11 @@
 /*
  * Each test gets its own StandInServer, started before and stopped after, and talks to it over
  * real HTTP through call. call sends an optional JSON body plus the token header once one is
- * saved, and parses every reply as a JSON object. login fills that token by asking for an SMS
- * code, reading it back with lastSmsCode and exchanging it at login/getToken, so later calls in
- * the same test act as that user. The tests cover a refused login, binding a free card, and paying
- * by balance versus WeChat.
+ * saved, and parses every reply as a JSON object. Every SMS code a test uses comes from
+ * requestSmsCode, which insists that the send succeeded before reading the code back with
+ * lastSmsCode, so no step can go on with an older code. login exchanges such a code at
+ * login/getToken, so later calls in the same test act as that user. The tests cover a refused
+ * login, binding a free card, a bind refused for a wrong code, and paying by balance versus WeChat.
  */
 package server;
 
@@ -68,12 +69,33 @@
         return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
     }
 
+    /**
+     * Asks for an SMS code at the given endpoint and reads it back from the server. The request
+     * must succeed: lastSmsCode keeps the code most recently issued for the phone, so a send that
+     * failed would otherwise leave an older code in place and the caller would go on with it.
+     */
+    private String requestSmsCode(String method, String path, String phone) throws Exception {
+        JsonObject r = call(method, path + "?mobile=" + phone, null);
+        assertEquals("sending an SMS code via " + path, 200, r.get("code").getAsInt());
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code recorded for " + phone, code);
+        return code;
+    }
+
+    /**
+     * A six-digit code that always differs from the given one: if the code is 000000 it gives
+     * 111111, and otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void login(String phone) throws Exception {
         // The code is read from the server itself instead of from an SMS, so the login always uses
-        // the code most recently issued for this phone.
-        assertEquals(200, call("POST", "login/sendVerificationCode?mobile=" + phone, null).get("code").getAsInt());
+        // the code just issued for this phone.
+        String code = requestSmsCode("POST", "login/sendVerificationCode", phone);
         JsonObject r = call("POST", "login/getToken",
-                "{\"phoneNo\":\"" + phone + "\",\"verificationCode\":\"" + server.lastSmsCode(phone) + "\"}");
+                "{\"phoneNo\":\"" + phone + "\",\"verificationCode\":\"" + code + "\"}");
         assertEquals(200, r.get("code").getAsInt());
         token = r.getAsJsonObject("result").get("token").getAsString();
     }
@@ -84,14 +106,15 @@
         return call("GET", "user/account/query?mobile=" + Store.PHONE_A, null).getAsJsonObject("result").get("balance").getAsLong();
     }
 
+    private JsonObject bindCard(String iccid, String tel, String verificationCode) throws Exception {
+        return call("POST", "card/bind", "{\"iccid\":\"" + iccid + "\",\"tel\":\"" + tel
+                + "\",\"verificationCode\":\"" + verificationCode + "\"}");
+    }
+
     @Test
     public void loginWithWrongSmsCodeIsRefused() throws Exception {
-        call("POST", "login/sendVerificationCode?mobile=" + Store.PHONE_B, null);
-        String code = server.lastSmsCode(Store.PHONE_B);
-        assertNotNull(code);
-        // Chooses a six-digit code that always differs from the one actually sent: if the sent
-        // code is 000000 it uses 111111, and otherwise 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String code = requestSmsCode("POST", "login/sendVerificationCode", Store.PHONE_B);
+        String wrong = wrongCodeFor(code);
         JsonObject r = call("POST", "login/getToken", "{\"phoneNo\":\"" + Store.PHONE_B + "\",\"verificationCode\":\"" + wrong + "\"}");
         assertTrue(r.get("code").getAsInt() != 200);
         // A refused login gives no result object, and so no token; token stays null for the call
@@ -109,16 +132,28 @@
         assertEquals(0, call("POST", "card/V3/card/list", null).getAsJsonArray("result").size());
         assertEquals(200, call("GET", "card/checkBind?iccid=" + Store.ICCID_FREE1, null).get("code").getAsInt());
         // card/bind checks an SMS code for tel, so a fresh code is requested here and read back
-        // right before binding.
-        call("GET", "sms/sendVerificationCode?mobile=" + Store.PHONE_B, null);
-        JsonObject bind = call("POST", "card/bind", "{\"iccid\":\"" + Store.ICCID_FREE1 + "\",\"tel\":\"" + Store.PHONE_B
-                + "\",\"verificationCode\":\"" + server.lastSmsCode(Store.PHONE_B) + "\"}");
+        // right before binding. The login already left a code for PHONE_B, so the send must be
+        // checked: a failed one would let the bind go on with the login code.
+        String code = requestSmsCode("GET", "sms/sendVerificationCode", Store.PHONE_B);
+        JsonObject bind = bindCard(Store.ICCID_FREE1, Store.PHONE_B, code);
         assertEquals(200, bind.get("code").getAsInt());
         JsonObject list = call("POST", "card/V3/card/list", null);
         assertEquals(1, list.getAsJsonArray("result").size());
         assertEquals(Store.ICCID_FREE1, list.getAsJsonArray("result").get(0).getAsJsonObject().get("iccid").getAsString());
         // a card bound elsewhere cannot be bound again
         assertTrue(call("GET", "card/checkBind?iccid=" + Store.ICCID_A1, null).get("code").getAsInt() != 200);
+    }
+
+    @Test
+    public void bindWithWrongSmsCodeIsRefused() throws Exception {
+        login(Store.PHONE_B);
+        String code = requestSmsCode("GET", "sms/sendVerificationCode", Store.PHONE_B);
+        JsonObject bind = bindCard(Store.ICCID_FREE1, Store.PHONE_B, wrongCodeFor(code));
+        assertTrue(bind.get("code").getAsInt() != 200);
+        // The refused bind leaves nothing behind: PHONE_B still has no cards and the card is still
+        // free to bind.
+        assertEquals(0, call("POST", "card/V3/card/list", null).getAsJsonArray("result").size());
+        assertEquals(200, call("GET", "card/checkBind?iccid=" + Store.ICCID_FREE1, null).get("code").getAsInt());
     }
 
     @Test
